Connection attempts from the selector have no time limit. When a host never answers, the attempt stays pending until the operating system gives up, which can take minutes, and nothing reaches the assembler in the meantime. Callers need to bound how long a connect may take. This should be possible both as a default for every connection a selector opens and for a single call. An attempt that runs out of time should be reported as CONNECT_FAILED and closed, exactly like a refused connect. Callers that set no limit keep today's behaviour.

Today `connect` opens a non-blocking channel, starts the connect and registers the key for OP_CONNECT. It then wakes the selector. From then on the only thing that can finish the attempt is the key becoming connectable. `handleKey` then calls `finishConnect`, which either succeeds or throws, and the throw is reported as `CONNECT_FAILED`.

If the remote host drops the connection request silently, the key never becomes connectable until the kernel's own connect timeout fires. The loop calls `selector.select()` with no timeout, so it has no point at which it could notice the wait. The assembler hears nothing, and a client such as the echo example just appears to hang.

What I want is a deadline per pending connect. The selector thread enforces it by failing the attempt through the same path a refused connect takes: `onDisconnect(CONNECT_FAILED)` followed by `close()`. Callers and tests already treat `CONNECT_FAILED` as "the connect did not happen", so reusing it means no listener has to learn a new reason code.

For configuration, the three-argument `connect` stays and delegates to a new four-argument form that takes the timeout in milliseconds. The three-argument form uses a selector-wide default that a setter adjusts. That default starts at 0, meaning no limit, so the existing callers keep exactly today's behaviour. The setter clamps negative values to 0, and the per-call form treats anything at or below 0 as no limit. I make the default field volatile because the setter and `connect` are called from application threads while the selector thread is running.

The deadlines live in a `HashMap` from key to absolute time, guarded by synchronizing on the map. This mirrors how `writechannels` is handled. `connect` runs on the caller's thread and inserts the deadline after `register` returns but before the existing `selector.wakeup()`. That ordering matters: the wakeup makes a blocked select return and recompute its timeout, so a fresh short deadline is not missed behind an indefinite wait. If the timeout is very large, `now + timeout` could overflow to a negative value and expire at once. I clamp that case to `Long.MAX_VALUE`.

The loop then changes from `select()` to `select(nextSelectTimeout())`. When the map is empty this returns 0, and `select(0)` blocks indefinitely, which is the same as the old call. Otherwise it returns the time until the earliest deadline, but never less than 1. A value of 0 would mean "forever", so a deadline already in the past has to become the shortest real wait. After the selected keys have been handled, `expireConnects()` runs.

I considered an alternative to scanning deadlines in the loop: a separate timer thread that closes late channels. I reject it. It would call `onDisconnect` and `close` from a thread other than the selector thread, while the selector thread might be inside `handleKey` for the same assembler. Keeping everything on the selector thread keeps the assembler callbacks single-threaded, as they are now. A per-channel socket option is not an option either, because a non-blocking connect has no timeout setting.

The order inside one pass also matters. If a key becomes connectable in the same pass that its deadline passes, I want the successful connect to win, so expiry runs after the selected-key loop rather than before it. In `handleKey`, the connectable branch removes the key's deadline before calling `finishConnect`. Once the selector reports the connect ready, its outcome is decided there: either it succeeds or the existing catch reports `CONNECT_FAILED`. Either way the deadline no longer applies.

There is a race. The selector thread can see the key connectable and run that removal before `connect` on the caller's thread has inserted the deadline, leaving a stale entry for an already connected channel. To make that harmless, `expireConnects` acts on an expired entry only if the key is still valid and `isConnectionPending()` is still true on the channel. A connected channel reports false there. Its entry is simply dropped when its time comes.

`expireConnects` collects the due keys under the lock and removes them from the map, then calls into the assemblers outside the lock. This way `onDisconnect` or `close` cannot deadlock against a concurrent `connect`. The same scan prunes entries whose key is no longer valid, for example because the assembler was closed for some other reason, so the map cannot grow with dead keys. Each expiry is wrapped in its own try/catch that logs at WARNING. An unchecked exception from one assembler's callback would otherwise escape to the loop's catch, and the other entries already removed from the map would never be failed.

Two comments become inaccurate and need updating. The comment in `handleKey` says only a failing `finishConnect` reports `CONNECT_FAILED`, which stops being true, so it now mentions the expired connect as well. The file header describes what the loop does after each select, so I add the timeout step there. The comment in `connect` about the attachment and wakeup stays true, and I extend it to say why the deadline is recorded before the wakeup.

Some things are out of scope. The timeout covers only the TCP connect, not an SSL handshake that stalls afterwards. Once `finishConnect` succeeds the deadline is gone, and a stuck handshake still waits as before. Bounding the handshake would be a separate decision about how assemblers report it. I also leave alone the fact that the return value of `finishConnect` is ignored, because it does not bear on the deadline.

Here is an example with a 5000 ms timeout against a host that drops connection requests. Today the key sits in OP_CONNECT, `select()` never returns for it, and `CONNECT_FAILED` arrives only when the kernel fails the connect. With the new lines, `nextSelectTimeout` returns roughly 5000. `select` returns with no ready keys at about that time, and `expireConnects` finds the deadline at or before now. `isConnectionPending()` is true, so the assembler gets `onDisconnect(1)` and then `close()`. With no timeout set, the map stays empty, `nextSelectTimeout` returns 0, and the loop behaves exactly as `select()` did.

A test should pin down three cases. First, a connect to a listening socket that never accepts does not help, because the kernel completes it, so the test should target a non-routable address with a short timeout and assert `"disconnect:"+NioSelector.CONNECT_FAILED` within a bound. Second, a successful connect with a timeout produces no disconnect after the deadline has passed. Third, the plain three-argument connect with no default set still connects, so the existing tests keep their meaning.

@@ -2,7 +2,8 @@
  * Runs one selector thread for non-blocking client connections, each served by the PacketAssembler
  * attached to its key. After each select the loop applies write requests queued by other threads.
  * It then hands each ready key to handleKey, which finishes a connect, steps an SSL or TLS
- * handshake, or reads and writes.
+ * handshake, or reads and writes. Finally it fails connects that are still pending after their
+ * timeout has passed.
  */
 package com.adventnet.wms.common.nio.tcp;
 
@@ -12,7 +13,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,11 +26,26 @@
 	public static final int CONNECTION_LOST=2;
 	private Selector selector;
 	private ArrayList<SocketChannel> writechannels=new ArrayList<SocketChannel>();
+	// Keys of connects that may still be pending, mapped to the time by which they must finish.
+	private HashMap<SelectionKey,Long> connectdeadlines=new HashMap<SelectionKey,Long>();
+	private volatile long connecttimeout=0;
 	public NioSelector() throws IOException
 	{
 		selector=Selector.open();
 	}
+	public void setConnectTimeout(long millis)
+	{
+		connecttimeout=millis < 0 ? 0 : millis;
+	}
+	public long getConnectTimeout()
+	{
+		return connecttimeout;
+	}
 	public void connect(PacketAssembler pa,String host,int port) throws IOException
+	{
+		connect(pa,host,port,connecttimeout);
+	}
+	public void connect(PacketAssembler pa,String host,int port,long timeout) throws IOException
 	{
 		SocketChannel sc=SocketChannel.open();
 		sc.configureBlocking(false);
@@ -35,8 +53,22 @@
 		pa.setSelector(this);
 		pa.setSocketChannel(sc);
 		// The attachment is how the loop finds the assembler again; wakeup ends a pending select
-		// so the new key is seen.
-		pa.setSelectionKey(sc.register(selector,SelectionKey.OP_CONNECT,pa));
+		// so the new key is seen and the select timeout is recomputed for the new deadline.
+		SelectionKey key=sc.register(selector,SelectionKey.OP_CONNECT,pa);
+		pa.setSelectionKey(key);
+		if(timeout > 0)
+		{
+			long now=System.currentTimeMillis();
+			long deadline=now+timeout;
+			if(deadline < now)
+			{
+				deadline=Long.MAX_VALUE;
+			}
+			synchronized(connectdeadlines)
+			{
+				connectdeadlines.put(key,deadline);
+			}
+		}
 		selector.wakeup();
 	}
 	public void setWriteModeForKey(SocketChannel sc)
@@ -53,7 +85,7 @@
 		{
 			try
 			{
-				selector.select();
+				selector.select(nextSelectTimeout());
 				synchronized(writechannels)
 				{
 					for(SocketChannel sc : writechannels)
@@ -80,6 +112,7 @@
 						handleKey(key,(PacketAssembler)key.attachment());
 					}
 				}
+				expireConnects();
 			}
 			catch(Exception ex)
 			{
@@ -89,13 +122,19 @@
 	}
 	private void handleKey(SelectionKey key,PacketAssembler pa)
 	{
-		// Only a failing finishConnect reports CONNECT_FAILED; any later failure, a handshake
-		// included, reports CONNECTION_LOST, and onDisconnect always runs before close.
+		// Only a failing finishConnect, or a connect that outlives its timeout in expireConnects,
+		// reports CONNECT_FAILED; any later failure, a handshake included, reports CONNECTION_LOST,
+		// and onDisconnect always runs before close.
 		int reason=CONNECTION_LOST;
 		try
 		{
 			if(key.isConnectable())
 			{
+				// The outcome of the connect is decided here, so its deadline no longer applies.
+				synchronized(connectdeadlines)
+				{
+					connectdeadlines.remove(key);
+				}
 				reason=CONNECT_FAILED;
 				((SocketChannel)key.channel()).finishConnect();
 				reason=CONNECTION_LOST;
@@ -136,4 +175,62 @@
 			pa.close();
 		}
 	}
+	private long nextSelectTimeout()
+	{
+		// 0 makes select wait indefinitely, so an overdue deadline still waits at least 1 ms.
+		synchronized(connectdeadlines)
+		{
+			if(connectdeadlines.isEmpty())
+			{
+				return 0;
+			}
+			long earliest=Long.MAX_VALUE;
+			for(Long deadline : connectdeadlines.values())
+			{
+				earliest=Math.min(earliest,deadline);
+			}
+			long wait=earliest-System.currentTimeMillis();
+			return wait < 1 ? 1 : wait;
+		}
+	}
+	private void expireConnects()
+	{
+		ArrayList<SelectionKey> expired=new ArrayList<SelectionKey>();
+		long now=System.currentTimeMillis();
+		synchronized(connectdeadlines)
+		{
+			Iterator<Map.Entry<SelectionKey,Long>> itr=connectdeadlines.entrySet().iterator();
+			while(itr.hasNext())
+			{
+				Map.Entry<SelectionKey,Long> entry=itr.next();
+				if(!entry.getKey().isValid())
+				{
+					itr.remove();
+				}
+				else if(entry.getValue() <= now)
+				{
+					itr.remove();
+					expired.add(entry.getKey());
+				}
+			}
+		}
+		for(SelectionKey key : expired)
+		{
+			try
+			{
+				// A connect that completed before its deadline is left alone.
+				if(key.isValid() && ((SocketChannel)key.channel()).isConnectionPending())
+				{
+					logger.log(Level.FINE,"Connect timed out");
+					PacketAssembler pa=(PacketAssembler)key.attachment();
+					pa.onDisconnect(CONNECT_FAILED);
+					pa.close();
+				}
+			}
+			catch(Exception ex)
+			{
+				logger.log(Level.WARNING,"Exception while expiring connect",ex);
+			}
+		}
+	}
 }
